The published library listing honours limit and offset only when the offset happens to line up with a multiple of the limit. For any other offset, both values are silently dropped and the reader gets whatever the general paging parameters say. A request for ten rows from row 15 can therefore return a different number of rows from a different place, with no sign that anything went wrong. Any positive offset with a positive limit should return exactly that stretch of rows. Aligned offsets, a zero limit and negative values should behave as they do today.

The trouble sits in the first lines of getLibraryObjectsSortedByTypePublished. A non-zero offset is decremented, so offsets count rows from one and zero also means the first row. Then the pageable is replaced only if limit is not zero and offset % limit == 0. When the remainder is anything else, the method carries on with the pageable it was given. At that point neither limit nor offset has any influence on the query, and the caller has no way to tell, because the answer is an ordinary successful one.

Two inputs show the split. With limit 10 and offset 21, the offset becomes 20, the remainder is 0, and the query gets page 2 of size 10, which is rows 21 to 30. With limit 10 and offset 15, the offset becomes 14, the remainder is 4, and the given pageable goes through untouched. If that pageable is page 0 of size 20, the caller receives rows 1 to 20 instead of rows 15 to 24. Offset 10 with limit 10 falls into the same hole, since 9 is not a multiple of 10 either.

The cause is that PageRequest.of takes a page number and a size, so its first row is always a multiple of the size. The present condition protects against a wrong division by giving up on the request altogether. Dropping the condition and dividing anyway would be worse: 14 / 10 is page 1, and rows 11 to 20 would come back as though they were what was asked for. The fix has to carry the real starting row down to the query.

I see two ways to do that with what is at hand. One is to load the two neighbouring aligned pages, join them and cut out the wanted part. It needs nothing beyond PageRequest.of, but it costs two queries for ten rows, and the list can change between them. The other is a page request that reports its own first row through getOffset. Spring Data's Pageable already separates getOffset from getPageNumber, and the usual JPA and QueryDSL paging reads getOffset and getPageSize. That is one query with the right bounds, so I take this one.

I make it a small private nested class, RowWindowRequest, extending PageRequest. Extending saves me from implementing the whole Pageable interface, whose set of methods differs between Spring Data versions. It passes firstRow / limit, limit and the sort to the parent constructor and overrides getOffset to return firstRow. For limit 10 and offset 15 that gives page number 1, size 10 and offset 14, so the query starts at row 15 and ends at row 24. The page number is rounded down and serves only as information; its comment should say so. I leave next and previous as inherited, because this method builds the request for one query and asks for no neighbouring page.

The decision itself moves into a private method, toRowWindow, so that the published method starts with its query. The order of the checks matters. Zero limit comes first and returns the given pageable, which also keeps the modulo away from a division by zero. Then the aligned case still goes through PageRequest.of with the same page, size and sort as now, so offset 0, 1, 11 or 21 with limit 10 produces the same request as before. Only what is left over reaches the new class.

Negative values need some care, because the remainder test does not reject them. Offset -5 with limit 10 becomes -6, leaves a remainder, and today falls back to the given pageable. Offset -9 becomes -10, divides evenly, and PageRequest.of refuses the negative page. Neither is a meaningful request, but the aim here is correct paging for real rows, not new validation. So the new request is built only when both firstRow and limit are positive, and everything else ends where it ends today. Taking the two numbers as int in the helper still fails on null, just as the equals calls do now.

The sort has to travel along, since a window of rows means little without an order. Both branches take pageable.getSort(), as the aligned branch does already. The label sort after the query stays where it is and only arranges the rows that were fetched. If a client sends no sort, the database chooses the order, which is as true for aligned pages now as it will be for the others.

LibraryObjectControllerUser hands predicate, limit, offset and pageable straight to this method and wraps the map in an ok response, so the signature stays as it is and that caller needs no change. One thing remains to be checked: that findAllByIsPublishedTrue pages through the pageable's offset. It probably does, being a Spring Data repository method, but if it computes the start from getPageNumber itself, the unaligned case would begin at row 11 rather than 15.

A test should capture the pageable that reaches the repository. Limit 10 with offset 15 should show getOffset 14 and size 10, and offset 10 should show getOffset 9. Offset 21 should still equal PageRequest.of(2, 10, sort), and limit 0 should pass on the same pageable instance, as should offset -5. A second test against a real database with some thirty published rows would settle the question about the repository. The header comment and the comment on the offset arithmetic both describe the old rule, so they have to be brought into line, with the counting from one stated on the public method.

@@ -3,8 +3,8 @@
  * or a page of published journal rows filtered by a QueryDSL predicate. Both sort rows by label in
  * descending order before grouping, so each group keeps that order, and then copy the groups into
  * a LinkedHashMap ordered by type label, also descending. The published variant first turns a
- * limit/offset pair into a page request and resolves each numeric type code to its dictionary
- * entry.
+ * limit/offset pair into a request for exactly those rows, wherever the first one falls, and
+ * resolves each numeric type code to its dictionary entry.
  */
 package com.prinelix.hram.service;
 
@@ -28,6 +28,7 @@
 import lombok.experimental.FieldDefaults;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +39,25 @@
     private final LibraryObjectRepository libraryObjectRepository;
     private final ViewJournalLibraryRepository viewJournalLibraryRepository;
     private final LibraryDictTypeRepository libraryDictTypeRepository;
+
+    /**
+     * Page request that may start at any row, where a plain one starts only at multiples of its
+     * size. The page number is rounded down and is informative only; the query goes by the offset.
+     */
+    private static class RowWindowRequest extends PageRequest {
+
+        private final int firstRow;
+
+        RowWindowRequest(int firstRow, int limit, Sort sort) {
+            super(firstRow / limit, limit, sort);
+            this.firstRow = firstRow;
+        }
+
+        @Override
+        public long getOffset() {
+            return firstRow;
+        }
+    }
 
     /**
      * Example: objects A, C, B of type Books and X of type Audio give Books first with C, B, A,
@@ -60,15 +80,13 @@
         return result;
     }
 
+    /**
+     * The offset counts rows from one, and zero also means the first row. A limit of zero leaves
+     * the paging to the given pageable. Both must be non-null.
+     * Example: limit 10, offset 15 selects rows 15 to 24 in the order of the pageable's sort.
+     */
     public Map<SimpleDictLocal, List<ViewJournalLibrary>> getLibraryObjectsSortedByTypePublished(Predicate predicate, Integer limit, Integer offset, Pageable pageable) {
-        // A non-zero offset is decremented. When limit is non-zero and the new offset is a
-        // multiple of it, the pageable becomes page offset/limit of size limit, keeping its sort;
-        // otherwise the given pageable stays. Example: limit 10, offset 21 → 20 → page 2; offset
-        // 15 → 14, so no change. Both must be non-null, since equals is called on them.
-        if (!offset.equals(0)) offset--;
-        if (!limit.equals(0) && (offset % limit == 0))
-            pageable = PageRequest.of(offset / limit, limit, pageable.getSort());
-        List<ViewJournalLibrary> listLibraryObjects = viewJournalLibraryRepository.findAllByIsPublishedTrue(predicate, pageable);
+        List<ViewJournalLibrary> listLibraryObjects = viewJournalLibraryRepository.findAllByIsPublishedTrue(predicate, toRowWindow(limit, offset, pageable));
         //sorted list library objects and grouped by LibraryDictType
         Map<Long, List<ViewJournalLibrary>> mapGroupedByType = listLibraryObjects.stream()
                 .sorted((cur, next) -> next.getLabel().compareTo(cur.getLabel()))
@@ -89,4 +107,19 @@
 
         return result;
     }
+
+    /**
+     * Turns limit and offset into the request for the query, keeping the sort of the pageable.
+     * Example: limit 10, offset 21 → first row 20 → page 2; offset 15 → first row 14, which is no
+     * page start and needs a row window.
+     */
+    private Pageable toRowWindow(int limit, int offset, Pageable pageable) {
+        if (limit == 0) return pageable;
+        int firstRow = offset == 0 ? 0 : offset - 1;
+        if (firstRow % limit == 0)
+            return PageRequest.of(firstRow / limit, limit, pageable.getSort());
+        // Negative values select no real rows, so the given pageable stays.
+        if (firstRow < 0 || limit < 0) return pageable;
+        return new RowWindowRequest(firstRow, limit, pageable.getSort());
+    }
 }
